The machine view lists every transition but gives no hint when the machine is not a proper Mealy machine. If one state has two transitions that read the same input, the listing shows both lines, and the clash is easy to miss in a long text. Test case generation assumes each input has a single answer. The view should state such clashes plainly, once per state and input.

The read-only text built by `describe` has a line for each state, with the initial one marked, and then a line for each transition in the form "0 --a/x--> 1". When a transition has several inputs they are joined with commas. Nothing checks the transitions against each other. A Mealy machine has to react to each input in exactly one way from each state, and the view is the only place where a user looks at the machine as a whole. Today a nondeterministic choice only shows up if the reader happens to spot two lines that begin with the same state and input. The test case generation that works on `(MealyMachine) env.getObject()` probably assumes determinism, so the clash should be caught in the view, before that step.

The inner loop already visits every (from state, input) pair while it prints the inputs, so I record each pair there as I go. I build a key string such as "state 0 on a" and add it to a `HashSet`. When `add` returns false, the pair has been seen before, and I put the key into a second set of conflicts. That set is a `LinkedHashSet`, so warnings come out in the order the transitions are listed and each pair is reported only once, even if three transitions share it. After the transition lines, one line "nondeterministic: state 0 on a" is appended per conflict. I considered a separate second pass over `transitions`, but it would repeat the iteration that already exists. Keying on the printed form of the input matches what the user sees in the listing.

For the first example, the machine "0 a/x 1  1 a/x 0" gives two state lines and "0 --a/x--> 1" and "1 --a/x--> 0", both now and afterwards. Its pairs are state 0 on a and state 1 on a, which are distinct, so no warning line appears. For the second example, a machine with 0 --a/x--> 1 and 0 --a/y--> 0 gives the same two transition lines as before, followed by "nondeterministic: state 0 on a". So any machine without clashes keeps exactly its current text, and only faulty machines gain lines at the end. Nothing changes in the constructor, `getObject`, `getFile` or `setFile`, so opening, saving and titling behave as they do now.

There is one edge case. A single transition whose input list names the same symbol twice is also reported, because the same pair is added twice. I accept this, since such a list is malformed anyway, and the warning points at the state and input involved. Inputs from different states never collide, because the state ID is part of the key. The only new code outside `describe` is three imports from `java.util` and a sentence in the class comment, which describes what the panel shows and would otherwise be incomplete.

A test should check three things. A deterministic machine gives no "nondeterministic" line. Two transitions from one state on one input give exactly one warning naming that state and input. Three such transitions still give only one warning.

@@ -9,7 +9,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +23,9 @@
    A panel holding one structure and the file it was read from or last
    saved to. It shows its Mealy machine read-only: a line per state, the
    initial one marked, and a line per transition such as "0 --a/x--> 1".
+   After them comes one warning line per state and input read by more
+   than one transition, such as "nondeterministic: state 0 on a", since
+   a Mealy machine must answer each input in one way only.
 */
 
 public class Environment extends JPanel
@@ -83,6 +89,9 @@
             sb.append("\n");
         }
         Transition[] transitions = mm.getTransitions();
+        // pairs of state and input already read, and those read twice
+        Set seen = new HashSet();
+        Set conflicts = new LinkedHashSet();
         for (int i = 0; i < transitions.length; i++)
         {
             MMTransition t = (MMTransition) transitions[i];
@@ -90,13 +99,19 @@
             // several inputs of one transition are separated by commas
             for (Iterator it = t.getInputList().iterator(); it.hasNext();)
             {
-                sb.append(it.next());
+                Object input = it.next();
+                sb.append(input);
+                String key = "state " + t.getFromState().getID() + " on " + input;
+                if (!seen.add(key))
+                    conflicts.add(key);
                 if (it.hasNext())
                     sb.append(",");
             }
             sb.append("/").append(t.getOutputToWrite()).append("--> ");
             sb.append(t.getToState().getID()).append("\n");
         }
+        for (Iterator it = conflicts.iterator(); it.hasNext();)
+            sb.append("nondeterministic: ").append(it.next()).append("\n");
         return sb.toString();
     }
 }
